Optional identifiers in the attribution request depend on each other in ways they should not. If looking up vaid and oaid throws, an imei that was already read successfully is lost; if reading imei throws, vaid and oaid are never tried. Also, a logged-in user whose openId is empty or null still gets an openId entry, although the class description promises that only non-empty values are included. Each of these failures should cost only the identifiers it concerns, and an empty openId should be left out, so that requests carry everything that is really known.

The class comment states the contract: packageName is always in the map, and imei, vaid, oaid and openId join it when they are available and non-empty. fillRequestParams breaks that in two places. One is the way the device ids share a single try block, the other is the unconditional put of openId.

The first problem is one of ordering. The method reads imei at the top of the try, but it only stores it much later, after the vaid and oaid lookup has finished. The comment above the block admits this: a throw from fetchIds drops imei as well. The value is sitting in a local variable, perfectly good, and control jumps to the catch before it reaches the map.

The same block fails in the other direction too. If DeviceIds.getImei throws, for instance because access to that id is refused, the catch runs straight away and the vaid and oaid lookup never starts. That direction probably matters more in practice, since those ids exist largely for devices where imei cannot be read. The one fallback worth having is skipped exactly when it is needed.

The second problem is smaller. When findUserInfo returns a user, the method puts userInfo.getOpenId() into the map without looking at it. The vaid and oaid branches both check TextUtils.isEmpty first and log when there is nothing to add. openId is the odd one out, so a user record with an empty id sends an empty parameter, and a null one puts a null value in the map. How the HTTP layer treats a null value still has to be checked, but leaving the key out avoids the question.

Take a device where getImei returns "860000000000001" and fetchIds throws. Under the present lines the imei local holds that string, the exception is logged as "requestChannelInfo, get device param failed", and the map ends up with no imei, vaid or oaid. With the new lines imei is stored before fetchIds is called, so the map keeps imei as "860000000000001" and lacks only vaid and oaid, which really are unknown.

Now take a user record whose getOpenId gives "". Today the map gains openId with the value "". Afterwards the key is absent and the log says "requestChannelInfo, openId is null", the same form that already exists for vaid and oaid. With an openId of "abc" both versions store "abc", so an ordinary logged-in user sees no difference.

For the device ids I give imei its own try block, which reads, checks and stores it, and leave vaid and oaid together in a second one. Simply moving the imei put above the lookup would be a shorter fix, but it only cures one direction: a throw from getImei would still skip the other two. Two blocks make each source stand alone, and the order of the calls stays imei first, then the other pair.

I do not split vaid and oaid any further. They belong to the same lookup, so when that lookup fails neither is known, and a third block would add noise for little gain. The comment above the blocks has to say what a failure now costs, and the class comment should mention that imei and the pair no longer take each other down.

For the emptiness check I use one small private helper that takes the map, the key and the value, stores the value if it is non-empty and otherwise logs that the key is null. vaid, oaid and openId all go through it, so the rule lives in one place and openId cannot drift away from it again. The message is built from the key, which yields exactly the present texts for vaid and oaid. This relies on getOpenId returning a String, which is almost certainly so given how the value is used.

imei stays outside that helper. It has an extra condition, because a value equal to "123456789012345" is dropped as well, and a missing imei produces no log line today. Routing it through the shared helper would either lose that condition or add a message nobody asked for. Its check moves as it stands, together with the comment that explains it.

Some things deliberately do not move. Both catches take Exception and log the same text with the exception attached, so an existing log search still matches; if both steps fail, the text simply appears twice. The openId lookup stays outside any try, so anything findUserInfo throws travels on as it does now, and the "user not login" message still covers a missing user record. The visible effect for the receiving side is that openId can be absent where it used to be empty. An absent openId already happens whenever no user is logged in, so the service should cope with that shape.

A test should stub the id sources and inspect the map. The cases worth pinning are: fetchIds throws and imei is still there; getImei throws and vaid and oaid are still there; an imei of "123456789012345" is left out while the other ids remain; an openId of "" or null leaves no openId key at all, checked with containsKey and not by comparing the value, because a null entry would pass a plain get. One case with every value present should confirm that all four keys arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for a package and posts it asynchronously, with the result going to the
  * caller's StringCallback through an AppManager. The map always holds packageName. It also gets
- * imei, vaid, oaid and openId when they are available and non-empty. requestChannelInfoAfterInit
- * does not build the request itself; it passes the context, package and callback to IdsHandler
- * inside a ManifestInfo.
+ * imei, vaid, oaid and openId when they are available and non-empty. A failure while reading imei
+ * does not keep vaid and oaid out, and the reverse holds too. requestChannelInfoAfterInit does not
+ * build the request itself; it passes the context, package and callback to IdsHandler inside a
+ * ManifestInfo.
  */
 package zalnovik;
 
@@ -61,12 +62,20 @@
     }
 
     private static void fillRequestParams(Context context, String pkgName, HashMap hashMap) {
-        String imei;
-        // Any exception here is logged and the remaining device ids are skipped. imei is added
-        // only after fetchIds, so a throw from fetchIds drops imei as well. The openId lookup
-        // below still runs either way.
+        // imei is read and stored in its own step, before vaid and oaid are looked up together.
+        // An exception in either step is logged and costs only the ids of that step. The openId
+        // lookup below still runs either way.
         try {
-            imei = DeviceIds.getImei(context);
+            String imei = DeviceIds.getImei(context);
+            // An empty imei, or one equal to this fixed string, is left out.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                hashMap.put("imei", imei);
+            }
+        } catch (Exception e) {
+            l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
+        }
+
+        try {
             String vaid = null;
             String oaid = null;
 
@@ -78,22 +87,8 @@
                 l.ᓥ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
 
-            // An empty imei, or one equal to this fixed string, is left out.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                hashMap.put("imei", imei);
-            }
-
-            if (!TextUtils.isEmpty(vaid)) {
-                hashMap.put("vaid", vaid);
-            } else {
-                l.㱎(TAG, "requestChannelInfo, vaid is null");
-            }
-
-            if (!TextUtils.isEmpty(oaid)) {
-                hashMap.put("oaid", oaid);
-            } else {
-                l.㱎(TAG, "requestChannelInfo, oaid is null");
-            }
+            putIfPresent(hashMap, "vaid", vaid);
+            putIfPresent(hashMap, "oaid", oaid);
 
         } catch (Exception e) {
             l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
@@ -101,9 +96,19 @@
 
         UserInfo userInfo = ProcessKiller.getInstance().findUserInfo(pkgName);
         if (null != userInfo) {
-            hashMap.put(OPEN_ID, userInfo.getOpenId());
+            putIfPresent(hashMap, OPEN_ID, userInfo.getOpenId());
         } else {
             l.㱎(TAG, "requestChannelInfo, user not login");
+        }
+    }
+
+    // Stores a non-empty value under key. A null or empty value is logged and the key stays out of
+    // the map, so the request never carries an empty optional field.
+    private static void putIfPresent(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        } else {
+            l.㱎(TAG, "requestChannelInfo, " + key + " is null");
         }
     }
 
